The feed ad handler test only checks the failure path once: a gdt load through `loadAd` on a slot with no unit id registered. A missing unit id is just as possible for ssp, which is reached through `dispatchAd`, and for tt. Neither of those failures is exercised. A regression there, such as a listener that never hears back, a stray success or a handler left with a next entry, would go unnoticed. The test should cover the no-unit-id failure for every channel it already loads successfully, on both request paths. The exact gdt error code must stay pinned.

Today the single test loads one ad per channel and then runs one failure case at the end. It builds a `FeedAdHandler` for slot 5005 with slot type 1, calls `loadAd("feed")`, idles, and asserts that `results` reads exactly "[error 4001]" and that `handler.isEmpty()` is true. That case only ever goes through `loadAd` with a gdt place. The `dispatchAd` branch, which the `load` helper uses for "__sdk__ssp", is only ever driven with a unit id present. The same is true of the tt place "tT". So the error side of two of the three channels, and of one of the two request paths, has no coverage at all.

The gap follows from how the test is built. The choice between `dispatchAd` and `loadAd` lives inline inside `load`, and `load` ends with assertions that only make sense for a success. The failure case at the end of the test therefore writes its own `loadAd` call by hand and cannot reuse the dispatch logic. Adding more failures that way would mean copying the branch and the idle call each time.

I want the request step pulled out of `load` into a small static helper. It takes a handler and an adPlace, dispatches a place starting with "__sdk__" as a channel with "feed", sends anything else through `loadAd`, and idles afterwards. The javadoc that now sits on `load` describes exactly that rule, so it moves onto the helper. `load` keeps setting the unit id, building the handler and asserting "[loaded 1]" as before. It just calls the helper in the middle.

On top of that I add a failure helper that takes a slot id, adPlace, slot type and app id. It registers no unit id, builds the handler with the same `listener()`, and issues the request through the shared helper. It then checks that exactly one outcome was heard and that it begins with "error ". It also checks that `loaded` is still null after being reset first, so a success callback cannot sneak in alongside the error, and that `handler.isEmpty()` holds. It returns that single outcome and clears `results`, mirroring how `load` clears after a success. The comment on the `results` field has to say it is now also cleared after each expected failure.

I considered asserting exact error codes for every channel. But 4001 is described in the test as the network's error for the gdt case, and nothing here tells me what ssp or tt report when no unit id is set. So the gdt case keeps its exact check: the existing test now asserts the helper returns "error 4001". Together with the size-one check inside the helper, that is the same strength as the old "[error 4001]" comparison on the whole list, and `isEmpty` is still asserted. For ssp and tt I pin the shape instead: exactly one error, no load, no next entry. That is a real contract and leaves each network free to choose its code.

The new cases go in a separate test method rather than at the end of the existing one, so a failure in one channel's error path does not hide the success checks, or the other way round. The method starts with `TestSupport.start()` as the existing one does, since handlers are probably built against the started activity. It uses slot ids 5006 and 5007. These differ from 5001 to 5005, so even if the `AdTool` singleton keeps unit ids across test methods, no id registered by the success loads can leak into a slot that is meant to have none. The ssp case goes through "__sdk__ssp" with app id "ssp-app" and slot type 0. The tt case uses "tT" with "tt-app", matching the inputs that succeed in the first test except for the missing unit id.

Some example outcomes. For slot 5005, place "feed", slot type 1, the helper must see `results` equal to a one-element list holding "error 4001". It returns that string and the equality holds, exactly as the old assertion demanded. For slot 5006 with "__sdk__ssp", the request now takes the dispatch branch. If the listener hears one error, say "error" followed by whatever code ssp uses, the shape check passes. If it heard nothing, `results.size()` would be 0 and the test fails. If `onLoad` fired instead, `loaded` would be non-null and "loaded 1" would not start with "error ".

The `loaded = null` reset matters because `loaded` is an instance field that a success writes and a failure never touches. Within the first test it would still hold the tt ads from the previous load. Resetting it means the null check really proves no `onLoad` happened during the failing request. Checking `assertNull` needs a new static import from `org.junit.Assert` alongside the existing ones.

Nothing about the success path changes: the unit id naming, the "[loaded 1]" check, the returned first ad and the event checks in `showAndClick` stay as they are. The class comment still says the first test ends with a failing load, which remains true. I extend it to mention that a second test repeats the no-unit-id failure for ssp and tt, through both request paths.

@@ -4,12 +4,14 @@
  * resulting show and click events. The listener writes into the shared results and loaded fields;
  * load expects exactly one success and then clears results. showAndClick clears the Robolectric
  * log after each check, so the next ad's event count starts from zero. The test ends with a load
- * that fails because no unit id is registered for its slot.
+ * that fails because no unit id is registered for its slot. A second test repeats that failure for
+ * every channel, through both loadAd and dispatchAd, and checks that exactly one error is heard.
  */
 package com.lannevel.union.sdk.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +37,8 @@
 public class FeedAdHandlerTest {
 
     /**
-     * Listener outcomes as "loaded n" or "error code", cleared after each successful load.
+     * Listener outcomes as "loaded n" or "error code", cleared after each successful load and after
+     * each expected failure.
      */
     private final List<String> results = new ArrayList<>();
     private List<UnionFeedAd> loaded;
@@ -55,30 +58,56 @@
         showAndClick(activity, load(5004L, "tt", "tT", 0, "tt-app"), "tt");
 
         // No unit id for the slot: the listener gets the network's error, and there is no next entry.
-        FeedAdHandler handler = new FeedAdHandler(slot(5005L, 1, null), listener());
-        handler.loadAd("feed");
-        TestSupport.idle();
         // Only the error code is recorded, so this checks that exactly one error, 4001, was heard
         // and no load.
-        assertEquals("[error 4001]", results.toString());
-        assertTrue(handler.isEmpty());
+        assertEquals("error 4001", loadWithoutUnitId(5005L, "feed", 1, null));
     }
 
-    /** "__sdk__ssp" is dispatched as a channel; any other adPlace goes through loadAd. */
+    @Test
+    public void eachChannelReportsOneErrorWhenNoUnitIdIsRegistered() {
+        TestSupport.start();
+        // gdt's error code is pinned in the test above; the other networks may use their own codes,
+        // so only the shape of the single outcome is checked for them.
+        assertTrue(loadWithoutUnitId(5006L, "__sdk__ssp", 0, "ssp-app").startsWith("error "));
+        assertTrue(loadWithoutUnitId(5007L, "tT", 0, "tt-app").startsWith("error "));
+    }
+
     private UnionFeedAd load(long slotId, String channel, String adPlace, int slotType, String appId) {
         // The unit id is the channel plus "-unit", which showAndClick then expects as adId in the
         // event lines.
         AdTool.getAdTool().getAdxManager().setAdUnitId(slotId, channel, channel + "-unit");
         FeedAdHandler handler = new FeedAdHandler(slot(slotId, slotType, appId), listener());
+        request(handler, adPlace);
+        assertEquals("[loaded 1]", results.toString());
+        results.clear();
+        return loaded.get(0);
+    }
+
+    /** "__sdk__ssp" is dispatched as a channel; any other adPlace goes through loadAd. */
+    private static void request(FeedAdHandler handler, String adPlace) {
         if (adPlace.startsWith("__sdk__")) {
             handler.dispatchAd(adPlace, "feed");
         } else {
             handler.loadAd(adPlace);
         }
         TestSupport.idle();
-        assertEquals("[loaded 1]", results.toString());
+    }
+
+    /**
+     * Requests adPlace for a slot with no unit id registered and returns the single outcome, which
+     * must be an error: no load is heard, loaded stays unset and the handler has no next entry.
+     */
+    private String loadWithoutUnitId(long slotId, String adPlace, int slotType, String appId) {
+        loaded = null;
+        FeedAdHandler handler = new FeedAdHandler(slot(slotId, slotType, appId), listener());
+        request(handler, adPlace);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("error "));
+        assertNull(loaded);
+        assertTrue(handler.isEmpty());
+        String outcome = results.get(0);
         results.clear();
-        return loaded.get(0);
+        return outcome;
     }
 
     private View showAndClick(Activity activity, UnionFeedAd ad, String source) {
